The date picker dialog can only be given a starting date or time after show(). Calling setPrimaryData before the dialog is shown crashes, because the wheels do not exist yet. Even when called afterwards, the dialog first shows today's date and then jumps to the requested value. Callers should be able to preset the date, or the date and time, before showing the dialog. The dialog should then open directly on those values.

Today the wheels are bound by ButterKnife in onCreate, which only runs on the first show(). initView then always fills mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance() and selects them on the wheels. Both setPrimaryData overloads start by calling mWpYear.setSelectedYear, and the five-argument overload's comment says it must be called after show(). So a caller that wants to open the dialog on an existing value has to show it first and then set the value, and the wheels visibly start on today. If the caller gets the order wrong, the first line throws a NullPointerException because mWpYear is still null.

I want setPrimaryData to work at any time. The five int fields already hold exactly what Sure reports, so before show() I only need to store the values there and remember that they were chosen deliberately. I keep two flags, one for the date and one for the time. The three-argument overload only presets the date, and its documented promise is that hour and minute keep their current values. initView then takes today's date only when no date was preset, and the current time only when no time was preset. Because it selects the wheels from the fields anyway, the preset values end up on the wheels without any extra code. After show() the overloads behave as now: they select the wheels and then overwrite the fields. The difference is that the wheel calls sit behind a check that the views are bound.

One alternative is to postpone the whole call and replay it in onCreate. That would duplicate the selection logic. Reusing the fields and letting initView read them keeps one path for the initial selection.

Example: a caller runs setPrimaryData(2023, 12, 31) and then show(). With the present lines, the first statement throws a NullPointerException. With the new lines the fields become 2023, 12 and 31 and the date flag is set. initView skips the date part of the Calendar block but still takes HOUR_OF_DAY and MINUTE. If the current time is 14:05, the wheels open on 2023, 12, 31, 14, 05, and Sure reports those five numbers unless the user scrolls. With setPrimaryData(2023, 12, 31, 8, 30) before show(), the hour wheel opens at position 8 and the minute wheel at position 30. A call after show() behaves exactly as it does today.

Edge cases: if the method is called twice before show(), the last values win. The flags are only read in initView, so setting them after show() is harmless. setYearStart still requires show() first. I leave that alone, because it belongs to the year range rather than to the selected value. I also update the class comment and the setPrimaryData comments, one of which currently says the call must come after show(). A test should check that presetting before show() does not throw, and that Sure then reports the preset date. It should also check that the date-only overload still reports the current hour and minute, and that calling after show() keeps today's behaviour.

@@ -3,8 +3,9 @@
  * month, day, hour and minute wheels, and returns the choice to a listener on Sure. onCreate
  * inflates the layout and binds the views. It then fills the hour and minute wheels with two-digit
  * labels, registers the dialog as listener for every wheel and preselects the current date and
- * time. onItemSelected keeps five int fields in step with the wheels, and setPrimaryData overrides
- * them after show(). The visibility methods only hide or show parts of the layout and do not
+ * time, unless setPrimaryData was called beforehand. onItemSelected keeps five int fields in step
+ * with the wheels, and setPrimaryData overrides them before or after show(). The visibility
+ * methods only hide or show parts of the layout and do not
  * change what Sure reports.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
@@ -122,17 +123,21 @@
         setMaximumWidthTextYear();
         mWpMonth.setMaximumWidthText("00");
         mWpDay.setMaximumWidthText("00");
-        //默认是当天日期
+        //默认是当天日期，除非在 show() 之前已调用 setPrimaryData
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding one gives the 1-based month used by the month
-        // wheel and the listener; March, value 2, becomes 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // HOUR_OF_DAY gives 0 to 23, which works directly as a position in the 24-entry hour list;
-        // for example, 14 selects "14".
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        if (!mDatePreset) {
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding one gives the 1-based month used by the month
+            // wheel and the listener; March, value 2, becomes 3.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!mTimePreset) {
+            // HOUR_OF_DAY gives 0 to 23, which works directly as a position in the 24-entry hour
+            // list; for example, 14 selects "14".
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+        }
         mWpYear.setSelectedYear(mYear);
         mWpMonth.setSelectedMonth(mMonth);
         mWpDay.setSelectedDay(mDay);
@@ -257,34 +262,47 @@
         tv_year.setVisibility(View.GONE);
     }
 
-    /**
-     * This must be called after show(), since the wheels are bound in onCreate. hour is expected
-     * in 0 to 23 and minute in 0 to 59 because they are used as positions. The reported fields
-     * change only in initView, onItemSelected and here.
+    //show() 之前通过 setPrimaryData 预设的日期/时间，initView 不再用当天覆盖
+    private boolean mDatePreset;
+    private boolean mTimePreset;
+
+    /**
+     * May be called before or after show(). Before show() the values are kept and selected when
+     * onCreate binds the wheels; afterwards the wheels are moved at once. hour is expected in 0 to
+     * 23 and minute in 0 to 59 because they are used as positions. The reported fields change only
+     * in initView, onItemSelected and here.
      */
     public void setPrimaryData(int year, int month, int day, int hour, int minute) {
-        mWpYear.setSelectedYear(year);
-        mWpMonth.setSelectedMonth(month);
-        mWpDay.setSelectedDay(day);
-        mWpHour.setSelectedItemPosition(hour, false);
-        mWpMinute.setSelectedItemPosition(minute, false);
+        if (mWpYear != null) {
+            mWpYear.setSelectedYear(year);
+            mWpMonth.setSelectedMonth(month);
+            mWpDay.setSelectedDay(day);
+            mWpHour.setSelectedItemPosition(hour, false);
+            mWpMinute.setSelectedItemPosition(minute, false);
+        }
         mYear = year;
         mMonth = month;
         mDay = day;
         mHour = hour;
         mMinute = minute;
-    }
-
-    /**
-     * Sets only the date; hour and minute keep their current values.
+        mDatePreset = true;
+        mTimePreset = true;
+    }
+
+    /**
+     * Sets only the date, before or after show(); hour and minute keep their current values, or
+     * the current time of day if the dialog has not been shown yet.
      */
     public void setPrimaryData(int year, int month, int day) {
-        mWpYear.setSelectedYear(year);
-        mWpMonth.setSelectedMonth(month);
-        mWpDay.setSelectedDay(day);
+        if (mWpYear != null) {
+            mWpYear.setSelectedYear(year);
+            mWpMonth.setSelectedMonth(month);
+            mWpDay.setSelectedDay(day);
+        }
         mYear = year;
         mMonth = month;
         mDay = day;
+        mDatePreset = true;
     }
 
     /**
